The station list forgets the user's choices whenever the home screen is recreated, for example after a configuration change or when the system restarts the app in the background. The oil number, distance, sort order and feature label fall back to their defaults, so the list reloads for stations the user did not ask for. Please keep these choices across recreation. The first load should already use them, the three filter tabs should show the chosen titles, and the selected feature label should be marked again. A remembered label that is no longer offered must not keep filtering the list unnoticed.

The filters of the station list live in plain fields of OilV2Fragment. mCheckOilGasId starts as "92", distance as 50, firstDistanceOrPrice as "0" and type as an empty string. The dialog callbacks and the label click overwrite them, and loadData passes them to getOilStationPager. Nothing writes them to the saved instance state, so a new instance of the fragment starts with those four defaults.

Suppose the user picks an oil number with id "95" and a distance entry whose value is 5. loadData then sends "95" and "5000". If the activity is recreated after that, the new fragment instance holds "92" and 50, so its first load sends "92" and "50000". With the state saved and restored, the same first load sends "95" and "5000" again.

The values alone are not enough, because the tab titles are written straight into the TextViews inside the callbacks. A TextView does not save text that was set in code unless it is told to freeze it. Restoring only the ids would therefore filter the list by one thing while the tabs probably still show their initial text. The titles have to travel with the values, and they need a home outside the binding.

I considered reading the titles from mBinding in onSaveInstanceState, since the tracking payload already reads them from there. That ties saving to an existing view, and a fragment can be asked for its state after its view is destroyed. Keeping the titles next to the values avoids this. A null title then has a clear meaning: the user has not chosen anything, and the text from the layout stays as it is.

Another candidate is the ViewModel. It survives a configuration change, but a plain field in it does not survive the death of the process, which is the case where a user comes back to the app and finds the choices gone. The saved instance state covers both cases with one mechanism, and the data is only a handful of short strings and two integers.

So I want one small holder, StationFilters, which contains the four values, the three titles and the position chosen in the sort dialog. It writes itself to a Bundle and reads itself back. The fragment stores that Bundle under a single key, so its entries cannot collide with anything a superclass saves. Restoring happens in onCreate, before any view exists, and initView only has to show the titles before its existing loadData call.

The three dialogs share the same ending today: set a tab text, call loadData, and send a tracking event whose payload is built from all three tab texts. That payload expression appears four times. Now that the title must also be remembered, each callback should only fill in the holder and then call one common function, applyDialogFilter. This function shows the titles first and tracks last, so the payload still carries the new text.

Two callbacks can receive null. onOilNumClick takes a nullable oilNum, and the sort callback takes a nullable distanceEntity. Assigning null to a TextView leaves it blank today, whereas a null title in the holder means "leave the tab alone". I therefore store an empty string in those cases, which still blanks the tab. The sort value keeps its existing conversion, including the text "null" for a null entity.

The feature label needs more care. The observer can build a new StationLabelAdapter each time a label result arrives, and type is not touched there. As a result, even without recreation, a second label result leaves the filter active while the new adapter has probably lost its mark. Once the label id is restored, this mismatch would show after every recreation, so the observer has to mark the selected label again after it sets the adapter.

The only way this file marks a label is checkPosition, which returns the checked position, or -1 when nothing stays checked. It is a toggle. If the mark is stored on the label objects, and a surviving ViewModel delivers the same objects again, a single call would remove the mark instead of setting it. Where the mark is stored still has to be checked, but the return value settles it either way: if the first call returns -1, a second call puts the mark back.

A remembered label may also be missing from the new result. With the id "7" restored and a result that offers only "1" and "2", the list would stay filtered by "7" and no label would show why. In that case I clear the id, reset the no-more-data state as the click handler does, and reload. An empty label list takes the same path. With no label selected the function returns at once, so an ordinary start causes no additional load.

The dialogs differ in how they learn about an earlier choice. SelectOilNumDialog receives the id in its constructor, so a restored id reaches it directly. SelectSortDialog has setSelectPosition, which is called today only after the dialog is shown, so I call it right after show() when a position is known. For SelectDistanceDialog I see no such call in use here. After recreation its tab and the list are right, but the entry it highlights probably starts at its own default, and that still has to be checked.

Callers keep what they have. MainActivity obtains this tab through OilV2Fragment.getInstance(), which stays as it is and still needs no arguments. Saved state only arrives if the fragment manager's restored instance is the one in use, so it needs checking that MainActivity does not put a fresh instance in its place after recreation. The comment on the companion object says that every setting comes from field defaults, which becomes untrue and has to change.

HomeTabTest already finds the fragment by the tag "main_tab_0", so it is a natural place for the tests. One test should choose an oil number, a distance, a sort order and a label, recreate the activity, and then check both the first request and the three tab titles. A second should return labels without the remembered one and expect a reload with an empty label. A third should deliver the same label result twice and expect the label to remain marked. Recreating without any choice should still send "92", "50000", "0" and an empty label.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.content.Intent
 import android.provider.Settings
 import android.text.TextUtils
@@ -103,19 +104,10 @@
     private var mHomeViewModel: HomeViewModel? = null
     lateinit var pagerAdapter: OilStationListPagerAdapter
     /**
-     * Oil-number filter sent to getOilStationPager; it is replaced by the id chosen in the
-     * oil-number dialog, and the dialog is told to mark that id as checked.
-     */
-    private var mCheckOilGasId = "92"
-    /**
-     * Radius filter taken from the distance dialog; loadData multiplies it by 1000 before sending,
-     * and -1 means no radius is sent at all.
-     */
-    private var distance = 50
-    /**
-     * Sort key from the sort dialog, kept as text because getOilStationPager takes it as a string.
-     */
-    private var firstDistanceOrPrice = "0"
+     * Every choice the user has made for the station list; loadData reads it, and it is written to
+     * the saved instance state so that a recreated fragment starts with the same choices.
+     */
+    private val filters = StationFilters()
     private var pageNum = 1
     private val pageSize = 10
     /**
@@ -146,10 +138,25 @@
         )
     }
     private lateinit var homeViewModel: HomeViewModel
-    /**
-     * Id of the selected feature label; an empty value means no label filter is applied.
-     */
-    private var type: String = ""
+
+    /**
+     * Restores the filters before any view exists, so the first loadData in initView already uses
+     * them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_FILTERS)?.let { filters.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the filters without touching the binding, because the view may already be destroyed
+     * when the state is requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, filters.toBundle())
+    }
+
     /**
      * Wires every LiveData this screen renders; the handlers call loadData, so the adapters and
      * layout managers built in initView must exist by the time values arrive.
@@ -191,7 +198,7 @@
         mViewModel.oilNumLiveData.observe(this, Observer {
             if (selectOilNumDialog == null) {
                 selectOilNumDialog = SelectOilNumDialog(
-                    requireContext(), mCheckOilGasId, mBinding.tabSelectLayout, mBinding.root
+                    requireContext(), filters.oilGasId, mBinding.tabSelectLayout, mBinding.root
                 )
             }
             selectOilNumDialog!!.setData(it)
@@ -202,29 +209,18 @@
             selectOilNumDialog!!.setOnItemClickedListener(object :
                 SelectOilNumDialog.OnItemClickedListener {
                 override fun onOilNumAllClick(adapter: BaseQuickAdapter<*, *>?, view: View?, checkOilGasId: String?) {
-                    mCheckOilGasId = checkOilGasId!!
-                    mBinding.oilSortOilNumTv.text = "全部油号"
-                    selectOilNumDialog!!.setCheckData(mCheckOilGasId)
-                    loadData(false)
-
-                    // Tracking payload has the shape distance=<tab text>&gasnum=<tab
-                    // text>&order=<tab text>, read after the label was updated so it carries the
-                    // new value.
-                    tracking("click","filter","distance="+
-                            mBinding.oilSelectDistanceTv.text+"&gasnum="+mBinding.oilSortOilNumTv.text
-                            +"&order="+ mBinding.oilSelectDistanceFirstTv.text)
+                    filters.oilGasId = checkOilGasId!!
+                    filters.oilNumTitle = "全部油号"
+                    selectOilNumDialog!!.setCheckData(filters.oilGasId)
+                    applyDialogFilter()
                 }
 
                 override fun onOilNumClick(adapter: BaseQuickAdapter<*, *>?,
                                            view: View?, position: Int, oilNum: String?, checkOilGasId: String?) {
-                    mCheckOilGasId = checkOilGasId!!
-                    mBinding.oilSortOilNumTv.text = oilNum
-                    selectOilNumDialog!!.setCheckData(mCheckOilGasId)
-                    loadData(false)
-
-                    tracking("click","filter","distance="+
-                            mBinding.oilSelectDistanceTv.text+"&gasnum="+mBinding.oilSortOilNumTv.text
-                            +"&order="+ mBinding.oilSelectDistanceFirstTv.text)
+                    filters.oilGasId = checkOilGasId!!
+                    filters.oilNumTitle = oilNum ?: ""
+                    selectOilNumDialog!!.setCheckData(filters.oilGasId)
+                    applyDialogFilter()
                 }
 
                 override fun onDismiss() {
@@ -287,17 +283,20 @@
                 }
                 stationLabelAdapter.setNewData(result.labels)
                 mBinding.stationLabelView.adapter = stationLabelAdapter
+                // The adapter was just built, so the label that is already part of the filters has
+                // to be marked in it again.
+                checkSelectedLabel()
                 // checkPosition returns the newly checked position, or -1 when nothing stays
-                // checked; in that case type stays empty, so the reload runs without a label
+                // checked; in that case labelId stays empty, so the reload runs without a label
                 // filter.
                 stationLabelAdapter.setOnItemClickListener { adapter, view, i ->
                     var newPostion = stationLabelAdapter.checkPosition(i)
-                    type = ""
+                    filters.labelId = ""
                     if(newPostion!=-1){
                         var labels = stationLabelAdapter.getItem(newPostion) as LabelsBean
                         tracking("click","gasfeature",
                             "feature="+labels.name)
-                        type = (stationLabelAdapter.getItem(newPostion) as LabelsBean).id
+                        filters.labelId = labels.id
                     }
                     // The no-more-data state is reset first so the refreshed list, which may be
                     // longer, can page again.
@@ -550,6 +549,8 @@
         homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         homeViewModel.getMenu()
 
+        // Restored choices appear on the tabs before the list is loaded with them.
+        showFilterTitles()
         // First station load; the location observer reloads again once a fix more than 100 m from
         // the start point arrives.
         loadData(false)
@@ -665,6 +666,10 @@
                         SelectSortDialog(requireContext(), mBinding.tabSelectLayout, mBinding.root)
                 }
                 mSelectSortDialog!!.show()
+                // A dialog built after the fragment was recreated does not know the earlier choice.
+                if (filters.sortPosition != -1) {
+                    mSelectSortDialog!!.setSelectPosition(filters.sortPosition)
+                }
                 changeStatus(3, true)
                 mSelectSortDialog!!.setOnItemClickedListener(object :
                     SelectSortDialog.OnItemClickedListener {
@@ -676,13 +681,11 @@
                     ) {
                         // If the entity is null the Kotlin toString on null gives the text "null",
                         // which is what gets stored and sent.
-                        firstDistanceOrPrice = distanceEntity?.distance.toString() + ""
-                        mBinding.oilSelectDistanceFirstTv.text = distanceEntity?.title
+                        filters.sort = distanceEntity?.distance.toString() + ""
+                        filters.sortTitle = distanceEntity?.title ?: ""
+                        filters.sortPosition = position
                         mSelectSortDialog!!.setSelectPosition(position)
-                        loadData(false)
-                        tracking("click","filter","distance="+
-                                mBinding.oilSelectDistanceTv.text+"&gasnum="+mBinding.oilSortOilNumTv.text
-                                +"&order="+ mBinding.oilSelectDistanceFirstTv.text)
+                        applyDialogFilter()
                     }
 
                     override fun onDismiss() {
@@ -707,12 +710,9 @@
                     ) {
                         // distance is stored in the units of the dialog entry; loadData scales it,
                         // so 5 is sent as "5000" and -1 sends no radius.
-                        distance = distanceEntity.distance
-                        mBinding.oilSelectDistanceTv.text = distanceEntity.title
-                        loadData(false)
-                        tracking("click","filter","distance="+
-                                mBinding.oilSelectDistanceTv.text+"&gasnum="+mBinding.oilSortOilNumTv.text
-                                +"&order="+ mBinding.oilSelectDistanceFirstTv.text)
+                        filters.distance = distanceEntity.distance
+                        filters.distanceTitle = distanceEntity.title ?: ""
+                        applyDialogFilter()
                     }
 
                     override fun onDismiss() {
@@ -874,8 +874,8 @@
     private fun loadData(isLoadMore : Boolean) {
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
-            mViewModel.getOilStationPager(UserConstants.latitude,UserConstants.longitude,mCheckOilGasId,firstDistanceOrPrice,
-                    if(distance == -1) null else (distance*1000).toString(),null,null,type,
+            mViewModel.getOilStationPager(UserConstants.latitude,UserConstants.longitude,filters.oilGasId,filters.sort,
+                    if(filters.distance == -1) null else (filters.distance*1000).toString(),null,null,filters.labelId,
                 if(!TextUtils.isEmpty(Constants.HUNTER_GAS_ID)) 1 else 0,
                     Constants.HUNTER_GAS_ID
                     ).collectLatest {
@@ -889,11 +889,126 @@
     private fun queryIconList(){
         mViewModel.queryIconList()
     }
+
+    /**
+     * Common end of every dialog choice: shows the chosen title on its tab, reloads the list and
+     * reports the resulting filter set.
+     */
+    private fun applyDialogFilter() {
+        showFilterTitles()
+        loadData(false)
+
+        // Tracking payload has the shape distance=<tab text>&gasnum=<tab text>&order=<tab text>,
+        // read after the tabs were updated so it carries the new value.
+        tracking("click","filter","distance="+
+                mBinding.oilSelectDistanceTv.text+"&gasnum="+mBinding.oilSortOilNumTv.text
+                +"&order="+ mBinding.oilSelectDistanceFirstTv.text)
+    }
+
+    /**
+     * Writes the chosen titles to the three tabs; a tab without a choice keeps its layout text.
+     */
+    private fun showFilterTitles() {
+        filters.distanceTitle?.let { mBinding.oilSelectDistanceTv.text = it }
+        filters.oilNumTitle?.let { mBinding.oilSortOilNumTv.text = it }
+        filters.sortTitle?.let { mBinding.oilSelectDistanceFirstTv.text = it }
+    }
+
+    /**
+     * Marks the label from the filters in the current label adapter. If that label is no longer
+     * offered, the filter is dropped and the list reloaded, because the user could neither see nor
+     * clear it.
+     */
+    private fun checkSelectedLabel() {
+        if (filters.labelId.isEmpty()) {
+            return
+        }
+        val position = stationLabelAdapter.data.indexOfFirst {
+            (it as LabelsBean).id == filters.labelId
+        }
+        if (position == -1) {
+            filters.labelId = ""
+            mBinding.refreshview.resetNoMoreData()
+            loadData(false)
+            return
+        }
+        // checkPosition toggles: -1 means the label was already marked and has just been cleared,
+        // so a second call marks it again.
+        if (stationLabelAdapter.checkPosition(position) == -1) {
+            stationLabelAdapter.checkPosition(position)
+        }
+    }
+
+    /**
+     * The values loadData sends, together with the titles and the position needed to show the same
+     * choices again. A null title means that nothing has been chosen on that tab yet.
+     */
+    private class StationFilters {
+        /**
+         * Oil-number id sent to getOilStationPager and marked as checked in the oil-number dialog.
+         */
+        var oilGasId = "92"
+        var oilNumTitle: String? = null
+        /**
+         * Radius from the distance dialog; loadData multiplies it by 1000 before sending, and -1
+         * means no radius is sent at all.
+         */
+        var distance = 50
+        var distanceTitle: String? = null
+        /**
+         * Sort key, kept as text because getOilStationPager takes it as a string.
+         */
+        var sort = "0"
+        var sortTitle: String? = null
+        /**
+         * Position chosen in the sort dialog, or -1 before the first choice.
+         */
+        var sortPosition = -1
+        /**
+         * Id of the selected feature label; an empty value means no label filter is applied.
+         */
+        var labelId = ""
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_OIL_GAS_ID, oilGasId)
+            state.putString(KEY_OIL_NUM_TITLE, oilNumTitle)
+            state.putInt(KEY_DISTANCE, distance)
+            state.putString(KEY_DISTANCE_TITLE, distanceTitle)
+            state.putString(KEY_SORT, sort)
+            state.putString(KEY_SORT_TITLE, sortTitle)
+            state.putInt(KEY_SORT_POSITION, sortPosition)
+            state.putString(KEY_LABEL_ID, labelId)
+            return state
+        }
+
+        fun restoreFrom(state: Bundle) {
+            oilGasId = state.getString(KEY_OIL_GAS_ID, oilGasId)
+            oilNumTitle = state.getString(KEY_OIL_NUM_TITLE)
+            distance = state.getInt(KEY_DISTANCE, distance)
+            distanceTitle = state.getString(KEY_DISTANCE_TITLE)
+            sort = state.getString(KEY_SORT, sort)
+            sortTitle = state.getString(KEY_SORT_TITLE)
+            sortPosition = state.getInt(KEY_SORT_POSITION, sortPosition)
+            labelId = state.getString(KEY_LABEL_ID, labelId)
+        }
+    }
+
     /**
      * Plain factory; the fragment takes no arguments, so every setting comes from its own field
-     * defaults.
+     * defaults or, after a recreation, from the saved filters.
      */
     companion object {
+        private const val STATE_FILTERS = "station_filters"
+        private const val KEY_OIL_GAS_ID = "oil_gas_id"
+        private const val KEY_OIL_NUM_TITLE = "oil_num_title"
+        private const val KEY_DISTANCE = "distance"
+        private const val KEY_DISTANCE_TITLE = "distance_title"
+        private const val KEY_SORT = "sort"
+        private const val KEY_SORT_TITLE = "sort_title"
+        private const val KEY_SORT_POSITION = "sort_position"
+        private const val KEY_LABEL_ID = "label_id"
+
         @JvmStatic
         fun getInstance(): OilV2Fragment {
             return OilV2Fragment()
